The ten-place limit test names each new place and then goes straight back to the menu. It never leaves the add-device screen that naming a place leads to, so later passes act on the wrong screen. The test also never shows that the refused eleventh place leaves the places unchanged, or that a shared place does not count towards the limit.

In the limit test, each pass opens the drawer, taps "Create a new place", waits for the dialog, types the name and taps "OK", then polls the stored sites. The next pass taps "Menu" at once. Naming a place probably moves on to the add-device screen; the file's own naming helper expects that, since it awaits that screen and leaves it with Back. The loop skips that step, so from the second pass on "Menu" is tapped on the add-device screen and not on the sites. The loop only works if the tap happens to find something by chance.

I want the loop to follow the same path a user takes, and the helper already does that. It waits for a showing dialog, checks that OK starts disabled, types the name, taps OK, leaves the add-device screen with Back and waits for the sites again. I could add the await-and-Back steps inside the loop instead. That would copy the helper line for line, and the first test already relies on the helper for the same flow. The poll on storedSites() for the name stays after the call, so each pass still waits until the place is stored before the next begins.

The test's own doc says a place he is only a member of doesn't count, but the only check after the refusal counts CREATE_SITE requests. I add checks after that count. They show that the refused attempt leaves eleven stored places and eleven places listed on the server for the account. Counting the server records whose SiteOwner is DAVE must give exactly 10, with the shared SHED outside that count. I assume the account's email follows the same pattern as the other accounts, dave@example.com.

For example, on pass n = 4 the present loop taps "Menu" while the add-device screen left over from "Place 3" is probably still in front. With the helper, the test is back on NavigationActivity before that tap. After the loop, the owner count works out as two owned places at the start plus eight new ones, which gives 10. SHED raises the stored and listed totals to 11 but not the owned count.

@@ -287,9 +287,9 @@
             String name = "Place " + n;
             app.host.tap("Menu");
             app.host.tap("Create a new place");
-            UserSteps.until(app.host, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_site_name)).setText(name);
-            app.host.tap("OK");
+            // Each new place leads on to the add-device screen; the helper leaves it with Back so
+            // the next pass opens the menu on the sites again.
+            nameThePlace(name);
             UserSteps.until(app.host, () -> storedSites().contains(name));
         }
         // Ten owned places plus the shared SHED give eleven stored places.
@@ -302,5 +302,16 @@
         // There are eight CREATE_SITE requests, one per loop pass, because the refused attempt
         // never reaches the server.
         assertEquals(8, app.server.received("SMP CREATE_SITE"));
+        // The refusal leaves the stored and listed places as they were: eleven in all, of which
+        // ten are owned by the account and the shared SHED is not.
+        assertEquals(11, storedSites().size());
+        assertEquals(11, serverSites("dave@example.com").size());
+        int owned = 0;
+        for (Map<String, String> site : app.server.sitesOf("dave@example.com")) {
+            if (DAVE.equals(site.get("SiteOwner"))) {
+                owned++;
+            }
+        }
+        assertEquals(10, owned);
     }
 }
